The streak_pet_accept_latency event carries raw click, request and response timestamps, but it does not say whether the pet detail load failed, whether it came from cache, or how long each stage took. A failed load therefore looks like a slow success, and every consumer has to redo the arithmetic and know which values to discard.

Let whoever creates the reporter opt in to having the outcome, the cache origin and the elapsed times sent with that event. Leave out an elapsed time when its timestamps cannot give a meaningful one. Reporters created as they are today must keep sending exactly the current fields.

The only callback here that does anything is showPetDetail, and its product is the streak_pet_accept_latency event. The timing part of that event is three absolute values: click_time from requestStartTime, start_request_time from resultSetTime, and get_response_time from jCurrentTimeMillis. The name promises latency, yet no duration is sent. Somebody reading the data has to subtract one string field from another to get one.

Two facts that the method already knows get lost on the way. The first is the outcome: the event goes out in every case, whether or not an error message is present, and none of the timing values says which case it was. A load that failed after 300 ms and one that succeeded after 300 ms look the same in those fields. The second is fromCache. It survives only indirectly, because a cached result reports 0 as the response time. A consumer who does not know that convention and subtracts anyway gets a huge negative number.

I want the reporter to supply these facts itself, since it holds all the inputs at the moment it builds the map. The details are a result of success or fail, a from_cache flag of 1 or 0, and two durations, click_to_request_ms and request_to_response_ms. The raw timestamps stay beside them, so anyone who already computes from those loses nothing.

The simplest route would be to put the extra keys into every event. I prefer not to, because whatever receives this event probably has a settled idea of its fields, and I have no basis for assuming that it tolerates new ones. So the details are a choice made at construction and off by default. PetListenerDispatcher creates the reporter with no arguments, and that call keeps compiling and keeps producing the same event. The no-argument constructor simply delegates with false, so there is still a single place where the dispatcher and scope are set up.

Making it a constructor argument rather than a mutable setter also fits the object. The flag can be a final field that is read on whichever thread calls showPetDetail, with no question about when it became visible. Another parameter on showPetDetail is not an option, since that method overrides the StreakPetView interface and every other implementation would have to follow.

The durations need one rule about when they mean anything. I send a duration only if the start is greater than 0 and the end is not before the start. That single condition covers a start time that was never set, a clock that was moved back between two readings, and the cached case, where the response time is 0 and therefore lies before any positive start. Leaving the key out is better than sending 0 or -1, because either of those would slip into an average unnoticed. An end equal to the start is kept and gives 0, which is a genuine reading at millisecond resolution.

Take a fresh load with requestStartTime 1700000000000, resultSetTime 1700000000040 and a current time of 1700000000340, which ends in an error message. Today those three numbers go out as the timing fields and nothing in them reveals the failure. With the details enabled the same three are still sent, joined by result fail, from_cache 0, click_to_request_ms 40 and request_to_response_ms 300. With the details off, none of those four keys is present.

Now take the same two start values for a cached result without an error message. Today get_response_time is 0, and a naive subtraction from start_request_time yields -1700000000040. With the details enabled the event says result success and from_cache 1, still has click_to_request_ms 40, and has no request_to_response_ms at all. The comment beside the response time should mention that the duration check depends on that 0, so that nobody later swaps it for another marker without noticing.

For the outcome I use errorMsg != null, the plain reading of an error message being present. An empty but non-null message therefore counts as a failure. One assumption still has to be checked: the response time comes from System.currentTimeMillis, so request_to_response_ms is only right if resultSetTime is wall-clock time too. It probably is, given that the event already sends the two as comparable timestamps, but a monotonic clock value there would produce an absurdly large duration.

A test should capture the map handed to the event for both constructors. With the default one it should assert that none of the four keys appears. With the details on, it should cover a fresh success, a fresh failure, a cached result without request_to_response_ms, a start time of 0, and an end earlier than its start. For the fresh cases the exact response duration depends on the clock, so the test should compare it with the difference between the two timestamps in the same map rather than with a fixed number.

@@ -1,7 +1,9 @@
 /*
  * Pet view implementation whose only active behaviour is in showPetDetail. When an error message
  * is present, it shows an error toast through a coroutine, and in every case it sends a
- * streak_pet_accept_latency event with conversation, timing and pet type fields. Every other view
+ * streak_pet_accept_latency event with conversation, timing and pet type fields. When latency
+ * details are enabled, that event also carries the outcome, the cache origin and the elapsed times
+ * that can be worked out from the timing fields. Every other view
  * callback is empty. The coroutine scope is built once in the constructor from the shared
  * dispatcher's context, a job from JobFactory and an error-handler element.
  */
@@ -24,6 +26,10 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     public final ScopeHolder scope;
+    /**
+     * Whether the latency event also carries the outcome, the cache origin and the elapsed times.
+     */
+    private final boolean reportLatencyDetails;
     public volatile DispatchersHolder3 ttDispatchers;
 
     static {
@@ -34,7 +40,20 @@
         delegatedProperties = properties;
     }
 
+    /**
+     * Creates a reporter that sends the latency event without the additional details.
+     */
     public StreakPetStatsReporter() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter and chooses whether the latency event carries the additional details.
+     *
+     * @param reportLatencyDetails true to add the outcome, the cache origin and the elapsed times
+     */
+    public StreakPetStatsReporter(boolean reportLatencyDetails) {
+        this.reportLatencyDetails = reportLatencyDetails;
         ExceptionHandlerKey companion;
         // Double-checked initialization under the instance lock; the field is volatile, so the
         // inner check sees a value written by another thread.
@@ -76,7 +95,8 @@
         }
         StreakPetAnalytics streakPetAnalytics = StreakPetAnalytics.INSTANCE;
         // Cached results report 0 as the response time, while fresh ones use the current wall
-        // clock in milliseconds.
+        // clock in milliseconds. The elapsed times rely on that 0 to leave out the response
+        // duration of a cached result.
         long jCurrentTimeMillis = fromCache ? 0L : System.currentTimeMillis();
         ServiceLocator5.INSTANCE.getCurrentUserId();
         streakPetAnalytics.getClass();
@@ -92,6 +112,9 @@
         pairArr[4] = new Pair("start_request_time", String.valueOf(resultSetTime));
         pairArr[5] = new Pair("get_response_time", String.valueOf(jCurrentTimeMillis));
         Map mapMutableMapOf = MapUtilsKt.mutableMapOf(pairArr);
+        if (this.reportLatencyDetails) {
+            putLatencyDetails(mapMutableMapOf, errorMsg != null, fromCache, requestStartTime, resultSetTime, jCurrentTimeMillis);
+        }
         StreakPetRepository.INSTANCE.getClass();
         // pet_type is added after the map is built, from the streak stored for this scene and
         // mapped through StreakDayUtils.
@@ -134,4 +157,27 @@
     @Override
     public void onPetFocus(StreakPetData petData) {
     }
+
+    /**
+     * Adds the outcome, the cache origin and the elapsed times to the latency event fields. The
+     * times are the values sent as click_time, start_request_time and get_response_time.
+     */
+    private static void putLatencyDetails(Map params, boolean failed, boolean fromCache, long clickTime, long requestTime, long responseTime) {
+        params.put("result", failed ? "fail" : "success");
+        params.put("from_cache", fromCache ? "1" : "0");
+        putElapsed(params, "click_to_request_ms", clickTime, requestTime);
+        putElapsed(params, "request_to_response_ms", requestTime, responseTime);
+    }
+
+    /**
+     * Adds the milliseconds between two timestamps, or nothing when they give no meaningful
+     * duration.
+     */
+    private static void putElapsed(Map params, String key, long startTime, long endTime) {
+        // An unset start, or an end before the start (a cached result reports 0), is left out
+        // rather than sent as a misleading number.
+        if (startTime > 0 && endTime >= startTime) {
+            params.put(key, String.valueOf(endTime - startTime));
+        }
+    }
 }
